The do built-in always returns NULL, even when the loop stops early because a call produced an ERROR. A script cannot tell whether all requested calls ran. do should report how many calls completed without error, so scripts can detect an early stop.

Right now call checks the arguments, then calls func up to numTimes times through evaluator.applyFunction. When a result's type is "ERROR", the loop breaks. In every case that passes the checks, call returns Evaluator.NULL_VALUE. The error is swallowed and the caller gets the same NULL whether zero, some or all of the calls succeeded. getReturnType also advertises "NULL". The only caller I know of registers it as "do" in the builtins table, so the result reaches scripts directly.

I could pass the ERROR value back to the script. That would, however, turn an error that is ignored today into one that propagates, which is a sharper change in behaviour. Returning a NUMBER count keeps the loop's stop-and-continue semantics and gives scripts the missing information. They can compare it with the count they asked for.

I keep a local counter, completed, starting at 0. It goes up after each call whose result is not an ERROR. A null rawResult counts as completed, because the existing code treats it as non-fatal. The counter is wrapped in a NumberValue, built the same way getArity builds one. The error branch still breaks, and the final return gives the count instead of NULL_VALUE. getReturnType becomes "NUMBER". The file header comment, the comment at the ERROR branch and the comment about non-function Callables all change to describe the count. Argument-check errors are returned exactly as before.

Edge cases: a count of zero or below runs no calls and returns 0. A Callable that is neither FunctionValue nor BuiltinValue is still never called and also returns 0. For example, do(3, f) with a well-behaved f returns NULL today and 3 afterwards. do(3, g), where g returns an ERROR on its second call, returns NULL today and 1 afterwards, because only the first call completed. A test should pin these cases: a full run, an early stop on error, and a non-positive count returning 0.

@@ -2,8 +2,8 @@
  * Implements the do built-in, which calls a function repeatedly through evaluator.applyFunction.
  * call first checks for at least two arguments, then for a NUMBER count and a Callable. It then
  * calls the function that many times, passing along any arguments from the third on. The loop
- * stops early when a call yields an ERROR value, and call returns NULL_VALUE whenever the checks
- * pass.
+ * stops early when a call yields an ERROR value, and whenever the checks pass call returns a
+ * NUMBER counting the calls that completed without an ERROR.
  */
 package com.norveren.singkong;
 
@@ -44,7 +44,7 @@
 
 	@Override
 	public StringValue2 getReturnType() {
-		return new StringValue2("NULL");
+		return new StringValue2("NUMBER");
 	}
 
 	@Override
@@ -84,8 +84,10 @@
 		// A count of zero or below makes the loop below run no times.
 		int numTimes = ((NumberValue) arg0).getInt();
 		Value func = arg1;
+		// number of calls that completed without an ERROR result
+		int completed = 0;
 		// A Callable that is neither a FunctionValue nor a BuiltinValue passes the type check
-		// above but is never called.
+		// above but is never called, so the count stays 0.
 		if (func instanceof FunctionValue || func instanceof BuiltinValue) {
 			// run it times
 			for (int i = 0; i < numTimes; i++) {
@@ -97,16 +99,17 @@
 				}
 				Value rawResult = evaluator.applyFunction(func, newArgs);
 				if (rawResult != null) {
-					// The ERROR result is not passed on; the loop just ends and NULL_VALUE is
-					// returned.
+					// The ERROR result is not passed on; the loop just ends and the count of
+					// calls completed so far is returned.
 					if (rawResult.getType().equalsIgnoreCase("ERROR")) {
 						break;
 					}
 				}
+				completed++;
 			}
 		}
 		
-		return Evaluator.NULL_VALUE;
+		return new NumberValue(completed);
 	}
 
 }
